A stream can carry several sequence or picture parameter sets, but the lookups only hand back the first unit of a kind. Callers should be able to ask for every parsed unit of a given kind, in stream order, so later parameter sets can be inspected too.

Parsing appends each unit to parsedNalUnits in stream order, but the lookups on top of that list stop early. getSPS walks the list and returns as soon as it meets a SequenceParameterSet, and the class comment says the getters all give the first unit of the asked kind. A repeated or changed parameter set later in the stream is therefore kept but can't be reached through a getter. Apart from the latest SPS, which the public currentSPS field holds, anyone who needs it has to loop over the public list and cast by hand.

I'll add one lookup, getNalUnitsOfType, that takes the wanted class and returns all matches as a typed list. A separate "all" variant beside each existing getter would repeat the same loop with only the class changed. Changing getSPS itself to return a list is out, since the video sequence packet code calls getSPS and getPPS and relies on a single unit. Those getters keep their signatures and their first-match behaviour.

Take a parsed list holding SPS A, PPS P, SPS B. Today getSPS gives A, and B never comes back. With the new method, asking for SequenceParameterSet.class gives A then B, and PictureParameterSet.class gives just P. With only P in the list, getSPS gives null, while the new method gives an empty list, so a caller can iterate without a check. Matching uses isInstance, so it accepts subclasses just as instanceof does, and asking for NALUnit.class returns every unit. The result is a fresh list, so adding to it or clearing it leaves parsedNalUnits alone.

The class comment speaks of the getters as a group returning the first unit, which would no longer hold for all of them, so it needs to tell the two behaviours apart. A test should pin down that two parameter sets of one kind both come back in order, that the first one is the same object getSPS returns, and that a kind absent from the stream yields an empty list.

@@ -2,7 +2,8 @@
  * Splits an Annex B byte stream into NAL units: parse skips to the first four-byte start code,
  * then finds each 00 00 01 prefix, bounds the unit at the next 00 00 00 or 00 00 01, and decodes
  * it through NalUnitHeader. Each unit is appended to parsedNalUnits in stream order, and the
- * getters return the first unit of the asked kind.
+ * single-unit getters return the first unit of the asked kind. getNalUnitsOfType returns every
+ * unit of a kind, in the same order.
  */
 package com.apple.jingle.leghorn.bitstream.avc;
 
@@ -170,6 +171,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every parsed unit of the given kind in stream order, or an empty list if there is
+	 * none. A stream may carry several parameter sets, of which getSPS and getPPS give only the
+	 * first. The list is a new one, so changing it leaves parsedNalUnits as it is.
+	 */
+	public <T extends NALUnit> List<T> getNalUnitsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (NALUnit nalUnit : this.parsedNalUnits) {
+			if (type.isInstance(nalUnit)) {
+				matches.add(type.cast(nalUnit));
+			}
+		}
+		return matches;
+	}
+
 	public SequenceParameterSet getSPS(){
 		for (NALUnit nalUnit : this.parsedNalUnits) {
 			if (nalUnit instanceof SequenceParameterSet) {
